The viewer's object element never carries a classid, and no setter can put one there, so a page cannot name which control the object should load. Users need to be able to supply that identifier and see it as an attribute on the object tag, not as a param.

createViewer builds the object tag from a fixed set of entries that it takes out of a copy of values: Id, Width, Height, CabPath, Version and HideCodeBase. Everything else that was set becomes a param element. An object element for an embedded viewer control normally needs a classid attribute to say which control to instantiate. Today none of the setters stores one, and even a value stored under some name would come out as a param rather than as an attribute. The generated markup therefore never identifies the control.

The fix follows the way Id, Width and Height already work. A setter stores the value through set under the name ClassId. createViewer then removes it from params and writes it with attr as a classid attribute directly after id. Because attr skips null values, an engine that never sets ClassId emits exactly what it emits today. Making it a plain param is not an option, because the browser reads the control identity from the tag itself. Folding it into codebase is wrong too, since codebase only says where to download the control and is deliberately suppressed by HideCodeBase. ClassId should appear whether HideCodeBase is set or not.

Edge cases follow from set. A null argument is stored as the text null, the same as every other setter does. The value passes through DataRecordBase.escape like other attributes, so quotes or ampersands inside it cannot break the tag. Setting it twice keeps the last value. Because the entry is removed before the param loop, it can never also show up as a param. The file header and the createViewer comment both list what goes on the object tag, and both need ClassId added. A test should check that classid appears after id, that it is absent from the params, and that an engine without it still produces the same markup.

For example, with setId("v") and setClassId("clsid:ABC") the output today has no classid at all. With the change it becomes <object id="v" classid="clsid:ABC"> followed by a newline and </object>. A standalone engine given only CabPath viewer.cab and HideCodeBase true still yields <object> followed by a newline and </object>, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Collects viewer attributes as text and renders them as an object element with one param per
  * attribute. Each setter funnels through set into one ordered map keyed by the setter's name
- * without its set prefix; createViewer works on a copy, pulls Id, Width, Height, CabPath, Version
- * and HideCodeBase out for the object tag, and writes the rest as params in the order they were
- * first set. An engine is ready, by info, when it was made standalone or given a PageContext; only
- * the constructor given a PageContext registers the engine in the request.
+ * without its set prefix; createViewer works on a copy, pulls Id, ClassId, Width, Height, CabPath,
+ * Version and HideCodeBase out for the object tag, and writes the rest as params in the order they
+ * were first set. An engine is ready, by info, when it was made standalone or given a PageContext;
+ * only the constructor given a PageContext registers the engine in the request.
  */
 package com.sylelin.webreportbase;
 
@@ -223,6 +223,13 @@
   }
 
   /**
+   * The object tag's classid, naming the control to load; it is never written as a param.
+   */
+  public void setClassId(String classId) {
+    set("ClassId", classId);
+  }
+
+  /**
    * Skips a null value, which is how an attribute never set stays off the object tag. Flag -1
    * escapes only &, <, > and the double quote, keeping other characters as they are.
    */
@@ -233,8 +240,8 @@
   }
 
   /**
-   * <object id width height codebase="cabpath#version=version">, then a <param> for every other
-   * value. hidecodebase leaves the codebase out.
+   * <object id classid width height codebase="cabpath#version=version">, then a <param> for every
+   * other value. hidecodebase leaves the codebase out but never the classid.
    */
   public String createViewer() {
     // Works on a copy so removing the object-tag entries leaves values intact and createViewer can
@@ -242,6 +249,7 @@
     Map params = new LinkedHashMap(values);
     StringBuffer sb = new StringBuffer("<object");
     attr(sb, "id", params.remove("Id"));
+    attr(sb, "classid", params.remove("ClassId"));
     attr(sb, "width", params.remove("Width"));
     attr(sb, "height", params.remove("Height"));
     Object cabPath = params.remove("CabPath");
